Rows in the post editor get reused while scrolling, and the picture views inside them keep state from the block they showed before. If a photo, product or video block has no usable image, the row shows the placeholder. But a download still running for the row's previous block can finish later and replace that placeholder with the wrong picture.

Video thumbnails have a similar problem. They take the photo's full-width 16:9 size only if the row happened to show a photo earlier; otherwise they keep the layout's default size.

Each block's picture and size should depend only on that block.

Every block type draws into views held by a recycled `EditViewHolder`. At the start of `getView` the code hides all optional views and re-shows only the ones the current type needs. That handles visibility. The views carry two other kinds of state that this reset does not touch: their layout size, and any image request still pending on them.

Start with the images. The photo branch, the product branch and the video branch each follow the same pattern. When the path is usable, they call `Glide.with(context).load(path).placeholder(R.drawable.preview_pic).into(view)`. When the path is empty, or is the literal text "null", they call `setImageResource(R.drawable.preview_pic)` directly on the view. The second call never touches the Glide request that an earlier binding may have started on the same view.

Here is how that goes wrong. A row first binds a photo block whose path is a remote URL, and the download starts. The user scrolls, and the same row is rebound to a photo block whose path is "null". The current code sets the placeholder drawable at once. The earlier download keeps running, and when it finishes, Glide writes the old photo into the view. The user then sees another block's picture in a block that has none.

The product image has the same flaw, because its else branch also uses `setImageResource`. So does the video thumbnail, when neither a thumb URL nor a local video path is present.

Glide replaces any request already attached to a target when a new request is started with `into` on that view. So the reliable way to show the placeholder is to load it through Glide too. `Glide.with(context).load(R.drawable.preview_pic).into(view)` starts a new request for the resource id, and that request takes over the view from the pending one.

I prefer this to cancelling the old request explicitly. It stays inside the request-builder calls the adapter already makes, and it does not depend on a clearing method whose form differs between Glide versions. Loading a resource id through the same `with(...).load(...).into(...)` chain is supported by the library in both styles.

The empty-or-"null" test is written out three times today: once for `getPhotoPath`, once, inverted, for `getGoodsImage`, and once for `getVideoThumb`. I am folding the first two into one private helper that takes a view and a path. When the path is unusable, the helper loads the placeholder through Glide. Otherwise it loads the path with the placeholder set, exactly as today.

For a usable path, the photo and product rows therefore make the same request they make now. Only the fallback changes, from a direct drawable to a Glide request for that drawable. The comment describing the fallback moves onto the helper and now explains why the placeholder goes through Glide.

The video branch keeps its three-step order. It uses `getVideoThumb` when that is usable. Otherwise it uses the bytes from `getVideoThumbBytes` when `getVideoPath` is non-empty. Otherwise it shows the placeholder. Only that last step switches from `setImageResource` to a Glide load of the resource.

I am leaving that branch as an explicit if/else rather than routing it through the helper. The middle step loads bytes, not a path, and forcing it into the helper would hide the order that the existing comment documents.

Now the size. The photo branch sets `holder.photo`'s layout params to the screen width less 20dp, with a height of 9/16 of that width. The video branch shows the same `holder.photo` as its thumbnail but never sets its size. The size a video row ends up with therefore depends on recycling history.

Take a 1080px-wide screen at 3x density. A video row inflated fresh keeps whatever size the XML layout gives the photo view. A video row recycled from a photo row keeps 1080 - 60 = 1020 wide and 1020 * 9 / 16 = 573 high. Two videos in the same post can be drawn at different sizes for no reason visible to the user.

The existing comment already says a video block reuses the photo view as its thumbnail, so I take the photo's sizing to be the intended one for both. The sizing code moves into a second private helper that takes the image view. The photo branch calls it where the inline code stood, and the video branch calls it right after making the photo and play views visible.

The worked example comment (1020 by 573) moves with the sizing code onto the helper, and its wording now covers thumbnails as well as photos. With the new lines, a fresh video row and a recycled one both come out at 1020 by 573 on that screen. The photo rows keep exactly the size they get today.

The other recycled-state issues in `getView` are already handled, and I am leaving them alone. The photo's popup listener is cleared in the video branch. The add and delete listeners are rebound on every call. The enabled state of the product and video type buttons is set on both sides of each flag. No public method changes, so the activity's calls to the constructor, `updatePosts`, `setProductDisabled`, `setLocalVideo` and `clearCoverCache` behave as before.

A test should pin down two things. First, rebind a row from a photo block with a URL to a photo block with path "null", let the first load complete, and check that the view shows the placeholder rather than the first image. Do the same for the product image and for a video block with neither thumb nor path. Second, bind a video block into a freshly inflated row and into a row that previously showed a photo, and check that both get the same width and height as a photo row.

@@ -159,30 +159,14 @@
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.deleteButton.setVisibility(View.GONE);
 
-			// The photo is sized to the screen width less 20dp, at 9/16 of that for height; e.g. a
-			// 1080px screen at 3x density gives 1080 - 60 = 1020 wide and 1020 * 9 / 16 = 573 high
-			// after integer division.
-			int screenWidth = ScreenUtils.getScreenWidth(context);
-			int padding = DensityUtil.dpToPx(context, 20);
-			screenWidth = screenWidth - padding;
-			int imageHeight = screenWidth * 9 / 16;
-			ViewGroup.LayoutParams layoutParams = holder.photo.getLayoutParams();
-			layoutParams.width = screenWidth;
-			layoutParams.height = imageHeight;
-			holder.photo.setLayoutParams(layoutParams);
+			sizeToScreenWidth(holder.photo);
 			
 			if (bean.isCover()) {// 设为封面
 				holder.cover.setVisibility(View.VISIBLE);
 			} else {
 				holder.cover.setVisibility(View.GONE);
 			}
-			// A path that is empty or the literal text "null" in any case shows the placeholder
-			// drawable instead of being passed to Glide.
-			if (TextUtils.isEmpty(bean.getPhotoPath()) || bean.getPhotoPath().equalsIgnoreCase("null")) {
-				holder.photo.setImageResource(R.drawable.preview_pic);
-			} else {
-				Glide.with(context).load(bean.getPhotoPath()).placeholder(R.drawable.preview_pic).into(holder.photo);
-			}
+			loadImage(holder.photo, bean.getPhotoPath());
 			// The popup's three options post "setAsCover", "editPhoto" and "delete" in the same
 			// order as the three labels given to show.
 			holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -225,11 +209,7 @@
 		// followed by getGoodsPrice unchanged.
 		if (bean.getType() == 3) {// 商品
 			holder.productLayout.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(bean.getGoodsImage()) && !bean.getGoodsImage().equalsIgnoreCase("null")) {
-				Glide.with(context).load(bean.getGoodsImage()).placeholder(R.drawable.preview_pic).into(holder.productImage);
-			} else {
-				holder.productImage.setImageResource(R.drawable.preview_pic);
-			}
+			loadImage(holder.productImage, bean.getGoodsImage());
 			holder.productName.setText(bean.getGoodsName());
 			holder.productPrice.setText("￥" + bean.getGoodsPrice());
 			holder.productLayout.setOnClickListener(new View.OnClickListener() {
@@ -244,10 +224,12 @@
 			});
 		}
 
-		// A video block reuses the photo view as its thumbnail with a play overlay.
+		// A video block reuses the photo view as its thumbnail with a play overlay, sized like a
+		// photo so the thumbnail does not keep whatever size the recycled row had before.
 		if (bean.getType() == 2) {// 视频
 			holder.photo.setVisibility(View.VISIBLE);
 			holder.playVideo.setVisibility(View.VISIBLE);
+			sizeToScreenWidth(holder.photo);
 			// The photo's click listener is cleared because a recycled row may still carry the
 			// cover/edit/delete popup listener from an earlier photo block.
 			holder.photo.setOnClickListener(null);
@@ -255,12 +237,13 @@
 				holder.deleteButton.setVisibility(View.GONE);
 			}
 			// Thumbnail source order: getVideoThumb when usable, else the bytes from
-			// getVideoThumbBytes when a local path exists, else the placeholder.
+			// getVideoThumbBytes when a local path exists, else the placeholder. The placeholder is
+			// loaded through Glide too, so it replaces any load still pending on the recycled view.
 			if (TextUtils.isEmpty(bean.getVideoThumb()) || bean.getVideoThumb().equalsIgnoreCase("null")) {
 				if (!TextUtils.isEmpty(bean.getVideoPath())) {
 					Glide.with(context).load(bean.getVideoThumbBytes()).placeholder(R.drawable.preview_pic).into(holder.photo);
 				} else {
-					holder.photo.setImageResource(R.drawable.preview_pic);
+					Glide.with(context).load(R.drawable.preview_pic).into(holder.photo);
 				}
 			} else {
 				Glide.with(context).load(bean.getVideoThumb()).placeholder(R.drawable.preview_pic).into(holder.photo);
@@ -389,6 +372,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Loads an image path into a view through Glide. A path that is empty or the literal text
+	 * "null" in any case loads the placeholder drawable through Glide as well, so the new request
+	 * replaces any load still pending on the view from the block a recycled row showed before;
+	 * setting the drawable directly would leave that load running, and it would later cover the
+	 * placeholder with the earlier block's image.
+	 */
+	private void loadImage(ImageView view, String path) {
+		if (TextUtils.isEmpty(path) || path.equalsIgnoreCase("null")) {
+			Glide.with(context).load(R.drawable.preview_pic).into(view);
+		} else {
+			Glide.with(context).load(path).placeholder(R.drawable.preview_pic).into(view);
+		}
+	}
+
+	/**
+	 * Sizes a photo or video thumbnail to the screen width less 20dp, at 9/16 of that for height;
+	 * e.g. a 1080px screen at 3x density gives 1080 - 60 = 1020 wide and 1020 * 9 / 16 = 573 high
+	 * after integer division.
+	 */
+	private void sizeToScreenWidth(ImageView view) {
+		int screenWidth = ScreenUtils.getScreenWidth(context);
+		int padding = DensityUtil.dpToPx(context, 20);
+		screenWidth = screenWidth - padding;
+		int imageHeight = screenWidth * 9 / 16;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = screenWidth;
+		layoutParams.height = imageHeight;
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
